On the courier address screen, tapping an address twice, or tapping a second one while the first is still being processed, starts two independent selections. The screen can then report two results for one choice. A selection made while another is running should be ignored.

Both onRecentAddressClick and onAddressSelected launch a new coroutine through safeLaunchWithDefaults on every call, and neither checks whether an earlier selection is still running. The work takes time: onRecentAddressClick first waits for getAddressById, and the existing comment about a failed lookup or refresh shows that a refresh follows. processSelectedAddress emits at most one event per call, but nothing limits the number of overlapping calls. Since a successful call ends in onOutput with DeliveryAddressEntered, the parent probably navigates on it, so a second event could open the next screen twice or replace the first choice.

I want one shared launchSelection that both handlers use, because a saved address and a suggestion can overlap with each other as easily as with themselves. It takes a suspend lambda that supplies the DeliveryAddress, so the lookup by id is covered by the guard as well. Placing the check inside processSelectedAddress would be smaller, but two taps on a saved address would still both run getAddressById. Cancelling the earlier selection in favour of the later one is another option, but its event may already have been delivered. Ignoring the later tap is more predictable.

The flag is a MutableStateFlow claimed with compareAndSet, so the check and the claim are a single step and I need no assumption about the dispatcher. It is claimed inside the coroutine and released in finally, so a rejected address, an exception or a cancellation all leave the component ready for the next tap. Exceptions still pass out of the block to safeLaunchWithDefaults with the same errorHandler. A single call, such as the one the existing test makes with onAddressSelected(street), goes through as it does today.

Take an address with house "7" and an unchanged cart, with onAddressSelected called twice before the first call finishes. Today that gives two DeliveryAddressEntered events; with the guard it gives one. If address A is followed at once by address B, today both are processed, whereas with the guard only A is, and B has to be tapped again after A finishes. A test should hold the first selection suspended, make a second through the other handler, and expect one event. It should also check that a new selection works after a failed lookup.

@@ -97,12 +97,25 @@
             .launchIn(lifecycleCoroutineScope())
     }
     
+    private val isSelectionInProgress = MutableStateFlow(false)
+
     override fun onRecentAddressClick(address: String) {
+        launchSelection { orderPlacementRepository.getAddressById(address) }
+    }
+
+    /**
+     * A selection that arrives while an earlier one is still being processed is ignored.
+     */
+    private fun launchSelection(getAddress: suspend () -> DeliveryAddress) {
         // Launched with errorHandler, so a failed lookup or refresh goes there and no event is
         // emitted.
         lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
-            val selectedAddress = orderPlacementRepository.getAddressById(address)
-            processSelectedAddress(selectedAddress)
+            if (!isSelectionInProgress.compareAndSet(false, true)) return@safeLaunchWithDefaults
+            try {
+                processSelectedAddress(getAddress())
+            } finally {
+                isSelectionInProgress.value = false
+            }
         }
     }
     
@@ -138,9 +151,7 @@
     }
     
     override fun onAddressSelected(address: DeliveryAddress) {
-        lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
-            processSelectedAddress(address)
-        }
+        launchSelection { address }
     }
 
     override fun onRetryClick() {
